Removing an attachment or a link preview from a message draft is final today. Once it is gone from the draft, nothing remembers what it was or where it sat, so a compose screen cannot offer an undo after a mistaken tap.

Let callers bring back the attachment most recently removed from a given draft, in its former place, and tell them whether anything came back. Later changes to the draft must survive the undo, and a draft must still never end up with two link previews. Discarding a draft also discards its undo. Removal itself should behave as it does now.

Deleting an attachment currently filters the draft's list on `it.eid != attachmentId`, wraps the result in a new `HasAttachmentsModelImpl` and publishes the copied map. The attachment that fails the filter is referenced by nothing in the draft afterwards. The compose interactor calls `deleteAttachment` with only a message eid and an attachment id, so to offer an undo it would have to hold on to the attachment and its position itself, and there is no general way to put an attachment back anyway.

The information needed for an undo exists at exactly one moment, inside `deleteAttachment`, while `model` still holds the full list. That makes the repository the right place to remember it. I keep the model as it stood before the deletion together with the id that was deleted, one record per message eid. From those two values I can work out both what was removed and where it sat, without storing a separate index.

The tempting shortcut is to put the remembered model straight back on undo. That is wrong as soon as anything else touches the draft in between. Suppose the draft holds [image, file], the user deletes file, and a link preview then arrives, giving [image, embedB]. Writing the old model back yields [image, file] and silently drops embedB. So the undo starts from the current list and inserts only the deleted attachment at its old index. Here that index is 1, and the result is [image, file, embedB].

For the plain case, take [image, embedA, file] and delete embedA. The present lines publish [image, file] and keep no trace of embedA. With the new lines the published list is the same, but the earlier model is remembered, and restoring walks it, finds embedA at index 1 and inserts it there, which gives [image, embedA, file] again. The current list may have become shorter than the old index, so I clamp the index to the current size and the attachment then lands at the end.

The filter drops every attachment whose eid matches, so one deletion can in principle take out more than one entry. Walking the earlier list in order and inserting each match at its own index covers that without special handling: when nothing else has changed, ascending insertion rebuilds the original order. An id that matches nothing must not count as a deletion. If it did, a stray call would overwrite a useful record with one that restores nothing, so I record only when some attachment has the id. The publishing step still runs either way, exactly as before.

Link previews need their own rule. When a preview is added, the draft gets `sanitized + meta`, where `sanitized` is the list without any earlier `EmbedUrlModel`, so a draft carries at most one. An undo could break that. With [image, embedA], deleting embedA and then adding embedB leaves [image, embedB], and a naive undo would bring embedA back beside it. I treat the new preview as superseding the deleted one: adding it forgets a remembered deletion if that deletion was a link preview. Undo then reports false and the list stays [image, embedB]. A remembered image or file is unaffected, since it does not conflict with a preview.

I considered doing that check at undo time instead, by looking for a preview in the current list. It would also prevent two previews, but it would leave a stale record behind, and embedA could resurface if the later preview vanished by some other route. Dropping the record when it is superseded keeps the meaning simple: whatever is remembered can be restored.

One level of undo is enough here. A second deletion replaces the first record, and a successful restore consumes it, so calling again returns false. A full stack would raise questions about old indices drifting across several edits, for little gain. The cost is a single retained model per draft. I use a plain `ConcurrentHashMap` rather than another `MutableStateFlow`, because the record is not part of what a draft displays and should not cause emissions.

The record has to go when the draft goes. `deleteMessage` clears it alongside `uploadRepository.clearUploads(messageEid)`; without that, a draft seeded again under the same eid could receive an attachment from its previous life. Sending a message goes through `deleteMessage` as well, so that path is covered. Restoring for an eid with no attachments entry returns false, in line with the way the other operations ignore such eids.

Tests should pin down the middle position coming back, the clamped index, an in-between link preview surviving the undo of a file, and a newer preview blocking the undo of an older one. They should also check that an unknown id leaves the earlier record usable, that a second undo returns false, and that nothing can be restored after `deleteMessage`. The restored list should be observed through the draft's flow, since the new map has to be published and not written in place.

@@ -5,7 +5,8 @@
  * getInitializedMessageByEidFlow seeds every facet from the database or from a default response,
  * then hands off to getMessageByEidFlow, which joins the facet flows with the upload flow. The
  * edit methods copy one map, replace a single entry and emit the copy; they ignore any eid that
- * was never seeded.
+ * was never seeded. The last attachment deletion of each draft is remembered outside the facets, so
+ * that it can be undone until the draft is deleted.
  */
 package com.vallelix.storage.repository
 
@@ -87,6 +88,20 @@
     private val restrictableStorage = MutableStateFlow(ConcurrentHashMap<String, RestrictableModel>())
 
     /**
+     * The attachments of a draft just before attachmentId was deleted from them, which gives both
+     * the deleted attachment and its position.
+     */
+    private class DeletedAttachment(val attachmentId: String, val before: HasAttachmentsModel) {
+        val isEmbedUrl: Boolean
+            get() = before.attachments.any { it.eid == attachmentId && it is EmbedUrlModel }
+    }
+
+    /**
+     * Last deletion per message eid. Nothing observes it, so it is a plain map and not a flow.
+     */
+    private val deletedAttachments = ConcurrentHashMap<String, DeletedAttachment>()
+
+    /**
      * Must run before any edit method for this eid, because those methods ignore eids that have no
      * entry yet.
      */
@@ -153,6 +168,7 @@
         }
 
         uploadRepository.clearUploads(messageEid)
+        deletedAttachments.remove(messageEid)
 
         parentCommentsStorage.value.also {
             it.remove(messageEid)
@@ -176,6 +192,11 @@
                 attachment is EmbedUrlModel
             }
             oldStorage[messageEid] = HasAttachmentsModelImpl(it, attachments = sanitized + meta)
+
+            // The new URL supersedes a deleted one; restoring that one would leave two of them.
+            if (deletedAttachments[messageEid]?.isEmbedUrl == true) {
+                deletedAttachments.remove(messageEid)
+            }
 
             attachmentsStorage.tryEmit(oldStorage)
         }
@@ -235,12 +256,38 @@
         val oldStorage = ConcurrentHashMap(attachmentsStorage.value)
 
         oldStorage[messageEid]?.let { model ->
+            // An unknown id deletes nothing, so it must not replace the remembered deletion.
+            if (model.attachments.any { it.eid == attachmentId }) {
+                deletedAttachments[messageEid] = DeletedAttachment(attachmentId, model)
+            }
             oldStorage[messageEid] = HasAttachmentsModelImpl(
                 model,
                 attachments = model.attachments.filter { it.eid != attachmentId }
             )
             attachmentsStorage.tryEmit(oldStorage)
         }
+    }
+
+    /**
+     * Undoes the last attachment deletion of this message and returns whether anything was
+     * restored. The attachment goes back to its old position in the current list, or to the end
+     * if the list is now too short, so changes made since the deletion are kept. For example,
+     * [image, embedA, file] without embedA becomes [image, embedA, file] again.
+     */
+    fun restoreDeletedAttachment(messageEid: String): Boolean {
+        val oldStorage = ConcurrentHashMap(attachmentsStorage.value)
+        val model = oldStorage[messageEid] ?: return false
+        val deletion = deletedAttachments.remove(messageEid) ?: return false
+
+        val restored = model.attachments.toMutableList()
+        deletion.before.attachments.forEachIndexed { index, attachment ->
+            if (attachment.eid == deletion.attachmentId) {
+                restored.add(index.coerceAtMost(restored.size), attachment)
+            }
+        }
+        oldStorage[messageEid] = HasAttachmentsModelImpl(model, attachments = restored)
+        attachmentsStorage.tryEmit(oldStorage)
+        return true
     }
 
     /**
